The scan screen test runs one scan: a range of four loopback addresses with the phone on the first of them. Because the phone's address is also the start of the range, the test cannot tell whether the "this device" mark follows the phone's own address or just the first address scanned. It also never checks that the device counts follow the range size. It never tries a range of one address or a longer one. Every check is written out inline, so covering more ranges means copying the whole flow. The scan should be checked over several ranges.

The test class drives the device scan screen under Robolectric. The one scan test does four things inline. It writes `ip_custom`, `ip_start` and `ip_end` into the default shared preferences and builds `WifiAntiRubNetActivity`. It pumps the main looper until a fragment shows up in `fl_result`. Then it checks the two count texts, opens the device list through the first `ClickableSpan` of the subtitle, lays out the `RecyclerView`, and collects the address of each row. The counts are the literals "已扫描到 4 台设备" and "共发现 4 台设备", and the set of addresses is the literal four from 127.0.0.1 to 127.0.0.4.

The weak spot is the own-address mark. Inside the loop, `tv_self` is expected VISIBLE when the row's address equals "127.0.0.1" and GONE otherwise. `joined("127.0.0.1")` puts the phone on that same address, and the range starts at it too. A screen that marked the first address of the range, or the first row, would pass exactly like one that marks the phone's real address. The one scan case cannot separate those two behaviours, and the mark's whole purpose is to single out this phone.

The counts have a similar blind spot. With only one range, the "4" in both texts could come from anywhere, including a constant. A second range size would show whether the scan count and the result title really track the number of addresses between `ip_start` and `ip_end`. The ends of the range are the edges a range loop is most likely to get wrong. A range whose start equals its end is the smallest, and one longer than four shows the loop does not stop early. Both are worth a case.

To add cases without copying about forty lines each time, I split the existing flow into three private helpers. They follow the test's own phases. `scanned(start, end)` writes the preferences, builds the activity and waits for `fl_result`, then returns the activity. `assertReported(activity, count)` holds the count and layout checks, with the two Chinese texts built from the count. `listed(activity, self)` opens the list from the subtitle, lays out the rows, checks `tv_self` against the given own address, and returns the set of addresses shown.

I keep `joined` outside `scanned` on purpose. Which address the phone holds is exactly what one of the new cases varies, so a test should call `joined` itself with the address it wants before starting the scan. That also keeps `joined` unchanged. It stays a plain instance helper that uses `app`, and `scanned` needs `app` for the preferences too, so it is an instance method as well. `assertReported` and `listed` only use the activity they receive, not `app`, so they can be static, just as `idleUntil` already is.

Could this be a parameterised runner instead of separate helpers? I think not. The cases differ in more than the range: the own-address case changes what `joined` gets, and only the first case goes on to `activity.finish()` and the ad activity. The file uses `RobolectricTestRunner` with plain `@Test` methods, and helpers fit that. Named tests also say what each range is meant to pin down.

All the existing checks survive the move. The first test still asserts both count texts with 4, the INVISIBLE state of `lay_scanning`, the `CommonCleanResultFragment` type, the `WifiAntiRubDeviceListFragment` type, the per-row `tv_self` visibility, the exact set of four addresses, and the next started activity being `NativeAdWithFullScreenActivity`. The comments about the scan ending, the INVISIBLE layout, the direct `onClick` call and the layout pass go into the helpers with the code they describe. They stay true there.

I add one check inside `listed`: the adapter's item count must equal the size of the returned set. The set comparison in the tests ignores order, as its comment says, but it also hides duplicates. A list with five rows where 127.0.0.2 appears twice would still give the same set of four. Requiring the row count to match the set size means each address appears on exactly one row. Together with the set equality, that means the list has exactly as many rows as addresses expected.

The first new case joins the phone at 127.0.0.3 and keeps the range 127.0.0.1 to 127.0.0.4. Under the present single test the mark is only checked against 127.0.0.1, which is both the phone and the first address. In the new case, `listed(activity, "127.0.0.3")` expects VISIBLE only on the 127.0.0.3 row and GONE on 127.0.0.1, 127.0.0.2 and 127.0.0.4. A screen that marked the start of the range would now fail on the 127.0.0.1 row, and one that marked the wrong row would fail too. The counts there are still 4, so `assertReported(activity, 4)`.

The second new case uses a range of one address: start and end are both 127.0.0.1, with the phone on it. The expected texts become "已扫描到 1 台设备" and "共发现 1 台设备". The list should hold the single row 127.0.0.1 carrying the mark. This is the edge where the start equals the end, so a loop with an exclusive bound would find nothing and the wait on `fl_result` or the count would show it.

The third case runs 127.0.0.1 to 127.0.0.8 with the phone on the first address. It expects 8 in both texts and the eight addresses from 127.0.0.1 to 127.0.0.8 in the list, with only 127.0.0.1 marked. Eight rows need more height than four. The layout pass in `listed` still lays the `RecyclerView` out at 1080 by 1920, which I expect to be enough for eight rows to bind. If a row were not bound, `findViewHolderForAdapterPosition` would return null and the test would fail, not pass by accident.

The lambdas inside the helpers capture `activity`, which is a parameter in `listed` and a single-assignment local in `scanned`. So they are effectively final, as `idleUntil` needs. Each new test calls `FreshProcess.reset()` through `setUp`, so a range written by one test does not leak into the next. `idleUntil` keeps its 30 second budget, so a range that never finishes scanning fails with "timed out" instead of hanging.

No new imports are needed. The helpers use `Set`, `HashSet`, `Spanned`, `ClickableSpan`, `RecyclerView`, `Fragment` and `TextView`, all already imported. The address lists keep the fully qualified `java.util.Arrays.asList` style the file already uses. The ad activity test stays as it is. Only the file header comment has to change, because it says the second test checks the ad screen, and that is no longer true once four scan tests come before it. I reword it to describe the extra ranges and to call the ad test the last one.

What the suite pins down afterwards: the mark follows the phone's own address and not the range start, both count texts equal the number of addresses in the range for ranges of 1, 4 and 8, and every address in the range appears on exactly one row. The end-of-screen ad launch stays covered by the first test.

@@ -4,8 +4,10 @@
  * default shared preferences. It then waits on the real background scan by pumping the main
  * looper. The first test follows the flow from the scan count through the result fragment and its
  * clickable subtitle to the device list, and then to the full-screen ad started when the screen
- * finishes. The second test checks the ad screen alone: it fills its ad slot with one view and
- * closes from its close button.
+ * finishes. Further tests run the same scan with the phone's address inside the range rather
+ * than at its start, with a range of a single address and with a wider range, and check the
+ * counts, the rows and the own-address mark each time. The last test checks the ad screen alone:
+ * it fills its ad slot with one view and closes from its close button.
  */
 package com.lanlevio.wifimaster.view;
 
@@ -94,22 +96,32 @@
         }
     }
 
-    @Test
-    public void scansTheSetRangeListsTheDevicesAndReportsThem() throws Exception {
-        joined("127.0.0.1");
+    /** Sets the custom scan range from start to end, opens the screen and waits for the result. */
+    private WifiAntiRubNetActivity scanned(String start, String end) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ip_custom", true)
-                .putString("ip_start", "127.0.0.1").putString("ip_end", "127.0.0.4").commit();
+                .putString("ip_start", start).putString("ip_end", end).commit();
         WifiAntiRubNetActivity activity = Robolectric.buildActivity(WifiAntiRubNetActivity.class).setup().get();
         // A fragment appearing in fl_result is taken as the end of the scan.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null);
-
-        assertEquals("已扫描到 4 台设备", ((TextView) activity.findViewById(R.id.tv_scanned_devices)).getText().toString());
+        return activity;
+    }
+
+    /** The finished scan reports the given count both in the scan count and in the result. */
+    private static void assertReported(WifiAntiRubNetActivity activity, int count) {
+        assertEquals("已扫描到 " + count + " 台设备", ((TextView) activity.findViewById(R.id.tv_scanned_devices)).getText().toString());
         // When the scan is over, the scanning layout is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lay_scanning).getVisibility());
         View result = activity.getSupportFragmentManager().findFragmentById(R.id.fl_result).requireView();
-        assertEquals("共发现 4 台设备", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("共发现 " + count + " 台设备", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) instanceof CommonCleanResultFragment);
-
+    }
+
+    /**
+     * Opens the device list from the result subtitle and returns the addresses of its rows. Only
+     * the row for self, the phone's own address, may carry the mark.
+     */
+    private static Set<String> listed(WifiAntiRubNetActivity activity, String self) throws InterruptedException {
+        View result = activity.getSupportFragmentManager().findFragmentById(R.id.fl_result).requireView();
         // The end of the subtitle opens the list of the devices found.
         Spanned subtitle = (Spanned) ((TextView) result.findViewById(R.id.tv_subtitle)).getText();
         // The first clickable span's onClick is called directly with the result view, in place of
@@ -129,11 +141,23 @@
             String ip = ((TextView) row.findViewById(R.id.tv_ip)).getText().toString();
             found.add(ip);
             // This phone's own address carries the mark.
-            assertEquals(ip.equals("127.0.0.1") ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_self).getVisibility());
+            assertEquals(ip.equals(self) ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_self).getVisibility());
         }
+        // Each address is on one row only, so the row count matches the number of addresses.
+        assertEquals(rows.getAdapter().getItemCount(), found.size());
+        return found;
+    }
+
+    @Test
+    public void scansTheSetRangeListsTheDevicesAndReportsThem() throws Exception {
+        joined("127.0.0.1");
+        WifiAntiRubNetActivity activity = scanned("127.0.0.1", "127.0.0.4");
+        assertReported(activity, 4);
+
         // The comparison uses a set, so row order does not matter, only that exactly these four
         // addresses are shown.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4")), found);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4")),
+                listed(activity, "127.0.0.1"));
 
         // Leaving the result opens the full-screen ad.
         activity.finish();
@@ -144,6 +168,36 @@
     }
 
     @Test
+    public void marksOnlyThePhonesOwnAddressWhereverItFallsInTheRange() throws Exception {
+        joined("127.0.0.3");
+        WifiAntiRubNetActivity activity = scanned("127.0.0.1", "127.0.0.4");
+        assertReported(activity, 4);
+        // The phone holds the third address of the range, so the mark must follow it there and
+        // leave 127.0.0.1, the start of the range, unmarked.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4")),
+                listed(activity, "127.0.0.3"));
+    }
+
+    @Test
+    public void scansARangeOfASingleAddress() throws Exception {
+        joined("127.0.0.1");
+        // The start and the end are the same address, so exactly that one address is scanned.
+        WifiAntiRubNetActivity activity = scanned("127.0.0.1", "127.0.0.1");
+        assertReported(activity, 1);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("127.0.0.1")), listed(activity, "127.0.0.1"));
+    }
+
+    @Test
+    public void scansAWiderRangeToItsEnd() throws Exception {
+        joined("127.0.0.1");
+        WifiAntiRubNetActivity activity = scanned("127.0.0.1", "127.0.0.8");
+        // Both counts follow the size of the range, not a fixed number of devices.
+        assertReported(activity, 8);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4",
+                "127.0.0.5", "127.0.0.6", "127.0.0.7", "127.0.0.8")), listed(activity, "127.0.0.1"));
+    }
+
+    @Test
     public void theFullScreenAdShowsTheResultBackAdAndCloses() {
         NativeAdWithFullScreenActivity activity = Robolectric.buildActivity(NativeAdWithFullScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
